ChapterCache keeps real annotation counts and pending +1/-1 changes in two separate maps, and nothing in it says what number a reader should see. Every caller must join the maps itself. The join also goes wrong: when fresh counts replace a chapter through addNumMap or merge, the old pending changes stay and are counted twice, and merge ignores the other cache's pending changes. The cache should give the count to show for a position, a chapter, a chapter total and all chapters, never below zero. Pending changes should end when their chapter's counts are replaced, and merge should carry over the other cache's.

The cache holds two layers of numbers. numMap has the real count per position in a chapter, and dynamicNumMap has the small changes made since, one up or one down each time updateDynamicNum runs. The number a reader should see is the sum of both, yet the class only stores the layers and never joins them. I know that BaseIdeaLoader takes both maps out through getNumMap and getDynamicNumMap, so the joining probably happens there today.

That would be a mere inconvenience if the two layers always stayed in step, but they do not. The class comment gives the rule for a delta: updateNumMap drops it whenever it sets the real count at that position. This makes sense, because a fresh real count already includes whatever the delta stood for. The other two ways for real counts to enter the cache do not follow the rule. addNumMap calls putAll on the outer map and stops there, and the comment on merge says outright that dynamicNumMap is untouched.

A worked example shows the damage. Chapter 3 has 2 stored at position 0.25 and the user adds an annotation, so the delta there becomes +1 and the sum is 3, which is right. Then a freshly loaded cache arrives that has chapter 3 among its loaded chapters and 3 stored at 0.25. Today merge removes the old counts for chapter 3 and copies in the 3, while the +1 stays, so the sum becomes 4. With the new behaviour the delta goes together with the old counts, and the shown count stays at 3.

The opposite direction is worse to look at. Suppose 1 is stored at 0.5 and the user deletes that annotation, which leaves a delta of -1 and a sum of 0. A fresh load then has nothing at 0.5. Today the stored count vanishes and the -1 survives, so a plain sum gives -1. After the change the delta is gone as well, the position shows 0, and it does not appear in the chapter's joined counts at all.

The cause is therefore the lifetime of a delta, and that is what I want to settle before offering a joined view. A getter that adds the two maps would be easy to write alone, but it would return the 4 and hide the mistake behind a trustworthy name. The reverse, correcting the lifetime without offering the joined number, would leave each caller to write its own sum and decide for itself what to do below zero. The two halves belong together.

I considered folding each delta straight into numMap and giving up the second map. It would make the joined view trivial, but getDynamicNumMap is public and in use, and hasNumMap would start to report counts for a chapter where only a local change exists. IdeaCache asks hasNumMap and checks the keys of getNumMap, probably to decide what still needs fetching, so that route risks skipping a fetch. Keeping two layers and joining them on request leaves those answers alone.

For addNumMap the right unit is the whole chapter, not the position. putAll replaces the entire inner map of a chapter, so a position missing from the new map has a real count of zero, and a delta recorded against the old map has nothing left to adjust. I drop every delta of each given chapter. Chapters that are not in the given map keep theirs, and a null argument is still ignored.

merge can then lean on addNumMap for the copying, which gives it the same rule for free. It needs one more step, because a chapter the other cache has loaded may have no counts there; its old counts are removed in the loop over the loaded chapters, and the deltas have to be removed in that same loop. The null branch around numMap has no use in this form: the loop above it already calls remove on numMap without a check, and addNumMap ignores a null argument.

The other cache may hold deltas of its own, and today merge loses them. Once this cache has dropped its stale ones, I add the other's on top. For a chapter the other has loaded, the result shows exactly what the other showed. For a chapter where both sides only have deltas, the two are summed: +1 here and -1 there come to zero and leave no entry. The order matters here, since carrying the deltas over before addNumMap runs would let it throw some of them away again.

To carry a delta of any size I need the arithmetic inside updateDynamicNum without its boolean. I move that body into a private method that takes the amount, and updateDynamicNum passes it 1 or -1. Its results do not change, because the sum is the same and an entry that reaches zero is still removed. Copying value by value also means the two caches do not end up sharing inner delta maps.

In the joined view I hold the count at zero or above. A delta of -1 with nothing stored is a legitimate state, since the counts may not have been loaded yet, but a negative badge means nothing to a reader. The single-position answer does the flooring, and the chapter view, the chapter total and the view over all chapters are built on it, so the four cannot disagree. Flooring each position before summing matters for the total: positions at 2 and -1 should give 2 and not 1.

The chapter view is a sorted copy, because annotations are laid out by position and because callers should not write into it by mistake. Positions that come to zero are left out, and so are chapters with nothing to show. The raw getters still return the live maps. removeNumMap keeps its behaviour; the deltas it leaves behind are then all the chapter can show until counts come back, and a short comment there says so.

One trade-off remains. If an annotation is made after a load was requested and before its result is merged, the fetched counts may not include it, and dropping the delta hides it until the next refresh. The cache cannot tell that case from the ordinary one. updateNumMap already accepts the same risk, and an agreed rule seems better to me than two that conflict. It still has to be checked that no caller relies on deltas surviving a merge.

Tests should pin down both worked examples through merge, and the first of them through addNumMap too. They should also check that a delta in a chapter neither loaded nor counted by the other cache survives a merge, that the other's deltas arrive and cancel against opposite ones, and that a loaded chapter without counts ends with neither counts nor stale deltas. For the joined view I would assert the floor at zero, the position order, the missing zero entries, and that changing the returned map leaves the cache as it was.

@@ -1,9 +1,10 @@
 /*
  * Caches annotation counts per chapter. numMap maps a chapter index to counts keyed by a double
- * position, and dynamicNumMap holds separate +1/-1 deltas per position that updateNumMap drops
- * whenever it sets the real count there. It also tracks loaded chapters, a set of chapter indexes,
- * a per-chapter cdn string map and an OthersIdea list. merge folds another cache into this one,
- * and the getters hand out the live collections.
+ * position, and dynamicNumMap holds separate +1/-1 deltas per position that are dropped once real
+ * counts arrive: per position by updateNumMap, per chapter by addNumMap and merge. The getShown
+ * methods join both into the counts a reader sees and return copies. It also tracks loaded
+ * chapters, a set of chapter indexes, a per-chapter cdn string map and an OthersIdea list. merge
+ * folds another cache into this one, and the other getters hand out the live collections.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,7 @@
    private TreeSet<Integer> chapterIndexes = new TreeSet<>();
 
    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> numMap = new ConcurrentHashMap<>();
-   // 动态新增的批注数量
+   // 动态新增的批注数量，真实数量更新后即丢弃
    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> dynamicNumMap = new ConcurrentHashMap<>();
    private ArrayList<OthersIdea> list = new ArrayList<>();
 
@@ -41,11 +44,15 @@
 
    /**
     * putAll replaces whole inner maps for chapters already present and stores the given inner maps
-    * as they are; null is ignored.
+    * as they are; null is ignored. The deltas of every given chapter are dropped, because the new
+    * counts already include them.
     */
    public void addNumMap(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> numMap) {
       if (numMap != null) {
          this.numMap.putAll(numMap);
+         for (Integer chapterIndex : numMap.keySet()) {
+            dynamicNumMap.remove(chapterIndex);
+         }
       }
    }
 
@@ -55,13 +62,20 @@
     * created on first use and kept when empty.
     */
    public void updateDynamicNum(int chapterIndex, double percent, boolean add) {
+      addDynamicNum(chapterIndex, percent, add ? 1 : -1);
+   }
+
+   /**
+    * Adds a delta of any size, with the same handling of zero as updateDynamicNum.
+    */
+   private void addDynamicNum(int chapterIndex, double percent, int delta) {
       ConcurrentHashMap<Double, Integer> map = dynamicNumMap.get(chapterIndex);
       if (map == null) {
          map = new ConcurrentHashMap<>();
          dynamicNumMap.put(chapterIndex, map);
       }
       Integer curNum = map.get(percent);
-      int num = (curNum == null ? 0 : curNum) + (add ? 1 : -1);
+      int num = (curNum == null ? 0 : curNum) + delta;
       if (num != 0) {
          map.put(percent, num);
       } else {
@@ -76,7 +90,7 @@
    /**
     * Each position's count becomes its list size, and a null or empty list removes the position.
     * Example: {0.25: [a, b], 0.5: []} stores 0.25→2 and drops 0.5. Positions absent from the given
-    * map keep their counts.
+    * map keep their counts and deltas, while every given position loses its delta.
     */
    public void updateNumMap(int chapterIndex, HashMap<Double, ArrayList<OthersIdea>> map, int id) {
       ConcurrentHashMap<Double, Integer> tempMap = numMap.get(chapterIndex);
@@ -113,6 +127,9 @@
       return loadedChapters.contains(index);
    }
 
+   /**
+    * Only the real counts go. Deltas stay, so until counts return the chapter shows those alone.
+    */
    public void removeNumMap(Integer... chapterIndices) {
       for (int index = 0; index < chapterIndices.length; index++) {
          if (chapterIndices[index] != null) {
@@ -141,6 +158,72 @@
       return numMap;
    }
 
+   /**
+    * The count to show at one position: the real count plus its delta, never below zero.
+    * Example: 2 stored with delta -1 gives 1, and nothing stored with delta -1 gives 0.
+    */
+   public int getShownNum(int chapterIndex, double percent) {
+      ConcurrentHashMap<Double, Integer> nums = numMap.get(chapterIndex);
+      ConcurrentHashMap<Double, Integer> deltas = dynamicNumMap.get(chapterIndex);
+      Integer num = nums == null ? null : nums.get(percent);
+      Integer delta = deltas == null ? null : deltas.get(percent);
+      return Math.max(0, (num == null ? 0 : num) + (delta == null ? 0 : delta));
+   }
+
+   /**
+    * The counts to show in one chapter, in position order. Positions that come to zero are left
+    * out, so a chapter with nothing to show gives an empty map.
+    */
+   public TreeMap<Double, Integer> getShownNums(int chapterIndex) {
+      TreeSet<Double> positions = new TreeSet<>();
+      ConcurrentHashMap<Double, Integer> nums = numMap.get(chapterIndex);
+      if (nums != null) {
+         positions.addAll(nums.keySet());
+      }
+      ConcurrentHashMap<Double, Integer> deltas = dynamicNumMap.get(chapterIndex);
+      if (deltas != null) {
+         positions.addAll(deltas.keySet());
+      }
+
+      TreeMap<Double, Integer> shown = new TreeMap<>();
+      for (double percent : positions) {
+         int num = getShownNum(chapterIndex, percent);
+         if (num > 0) {
+            shown.put(percent, num);
+         }
+      }
+      return shown;
+   }
+
+   /**
+    * Sum of the shown counts of one chapter. Each position is floored at zero before summing.
+    */
+   public int getShownTotal(int chapterIndex) {
+      int total = 0;
+      for (int num : getShownNums(chapterIndex).values()) {
+         total += num;
+      }
+      return total;
+   }
+
+   /**
+    * The shown counts of all chapters, in chapter order, without chapters that have none.
+    */
+   public TreeMap<Integer, TreeMap<Double, Integer>> getShownNumMap() {
+      TreeSet<Integer> chapters = new TreeSet<>();
+      chapters.addAll(numMap.keySet());
+      chapters.addAll(dynamicNumMap.keySet());
+
+      TreeMap<Integer, TreeMap<Double, Integer>> result = new TreeMap<>();
+      for (int chapterIndex : chapters) {
+         TreeMap<Double, Integer> shown = getShownNums(chapterIndex);
+         if (!shown.isEmpty()) {
+            result.put(chapterIndex, shown);
+         }
+      }
+      return result;
+   }
+
    public void addCdn(HashMap<Integer, String> cdn) {
       if (cdn != null) {
          this.cdn.putAll(cdn);
@@ -148,10 +231,11 @@
    }
 
    /**
-    * Loaded chapters and chapter indexes are unioned. Counts for every chapter the other has
-    * loaded are dropped before the other's counts are copied in, so those chapters keep only the
+    * Loaded chapters and chapter indexes are unioned. Counts and deltas for every chapter the
+    * other has loaded are dropped before the other's are taken in, so those chapters keep only the
     * other's data. Example: if this cache has counts for chapter 3 and the other loaded 3 but has
-    * none for it, chapter 3 ends with no entry. dynamicNumMap, list and accessType are untouched.
+    * none for it, chapter 3 ends with no entry. Where this cache still has deltas, the other's are
+    * added to them. list and accessType are untouched.
     */
    public void merge(ChapterCache other) {
       if (other == null) return;
@@ -159,12 +243,15 @@
          loadedChapters.addAll(other.loadedChapters);
          for (int i = 0; i < other.loadedChapters.size(); i++) {
             numMap.remove(other.loadedChapters.get(i));
-         }
-      }
-      if (numMap == null) {
-         numMap = other.numMap;
-      } else if (other.numMap != null) {
-         numMap.putAll(other.numMap);
+            dynamicNumMap.remove(other.loadedChapters.get(i));
+         }
+      }
+      addNumMap(other.numMap);
+      // addNumMap drops deltas, so the other's are carried over only after it
+      for (Map.Entry<Integer, ConcurrentHashMap<Double, Integer>> chapter : other.dynamicNumMap.entrySet()) {
+         for (Map.Entry<Double, Integer> delta : chapter.getValue().entrySet()) {
+            addDynamicNum(chapter.getKey(), delta.getKey(), delta.getValue());
+         }
       }
       if (other.chapterIndexes != null) {
          chapterIndexes.addAll(other.chapterIndexes);
